The extra-reward list can only learn a new correct-answer count through setData, which needs the whole tier list again and redraws every row. When the user answers another question while the dialog is open, the host has no simple way to move the progress bars and the "still needed" text forward. It has to fetch or keep the list and reload it all. Add a way to pass just the new count so the visible rows update their progress in place. The tiers, their order and the claim buttons should stay as they are.

Right now the user's correct-answer count reaches the adapter only as the second argument of setData. The dialog that owns the adapter calls it with the tier list and the total number of right answers. setData ends with notifyDataSetChanged(), so every count change means handing over a list and rebinding every row from scratch. A caller that only knows "the user just got one more right" must keep the last tier list around just to pass it back unchanged.

onBindViewHolder mixes two kinds of work. One kind depends only on the tier itself: the coin amount in rewardNum and the click listener that forwards the bean. The other kind depends on mUserAnswerRightTimes: the remaining count, the progress value and the button state chosen from getStatus(). A count change only touches the second kind. A full rebind still reattaches a fresh OnClickListener and resets the coin text for every row.

I want a public setUserAnswerRightTimes(int) that stores the count and then refreshes the rows with a RecyclerView payload rather than a full data-set change. For that I will pull the count-dependent part of the bind into a private bindProgress(ExtraRewardItemViewHolder, ExtraRewardBean). It holds the limit lookup, the remaining-count arithmetic, the status-1 branch and the else branch, and it ends with setting needAnswerRightNum and rewardProgress. The two-argument onBindViewHolder keeps its guard and does the per-tier work: it attaches the listener and sets the coin text, then calls bindProgress. So a full bind shows exactly what it shows today. Only the order of calls within one bind changes, with the listener and coin text now set before the button state, and nothing can observe that.

I could have made setUserAnswerRightTimes just call notifyDataSetChanged(), since the adapter already does that in setData and removeItemWithLevel. That would work, but it rebinds every row completely and drops item animations for what is only a progress tick. A payload with notifyItemRangeChanged(0, size, payload) lets RecyclerView run the three-argument onBindViewHolder on rows already bound. There I refresh only the progress part and leave the existing listener alone. That listener still points at the right bean, because this method never touches mData. The payload is a private static final Object used as a marker. Nothing outside the adapter needs to know about it.

The class extends the raw RecyclerView.Adapter. So the payload override has to declare its last parameter as a raw List to match the erased signature; List<Object> would risk a name clash instead of an override. When the payload list is empty or lacks our marker, the override defers to super.onBindViewHolder(holder, position, payloads), which goes back to the full two-argument bind. That covers a holder RecyclerView decides to rebind from scratch, such as a freshly created or recycled one. The payload path repeats the mData == null and size <= position guard, so a stale position after a removal still does nothing.

Edge cases: if the count is unchanged the method returns early and does not notify. If mData is null or empty it stores the count and notifies nothing, because there are no rows. A later setData overwrites the count with its own argument anyway. Rows with status 1 keep progress 100 and the fixed claimable text whatever the count, so a payload rebind leaves them unchanged. The button state still comes only from getStatus(). Raising the count past a tier's limit does not unlock that tier locally; that stays with the server data passed through setData, and I will say so in the new method's comment.

For example, take a tier with getAnswerTimesLimit() 10 and status 0, with 3 correct answers. Today the row shows the formatted remaining count for 7 and progress 3 * 100 / 10 = 30. To move to 5 answers, the caller must call setData with the list again; the adapter clears and refills mData and every row fully rebinds. With setUserAnswerRightTimes(5) the same row gets 10 - 5 = 5 remaining and progress 50, through the payload path, with mData untouched. A tier with limit 0 still gets progress 0 on either path, because the division guard moves into bindProgress unchanged.

The existing behaviour where the remaining count goes negative once the count passes the limit on a non-claimable tier is not something this feature adds or fixes. With a limit of 10 and a count of 12, the arithmetic gives -2 and progress 120 whether the count arrives through setData or the new method. I leave that arithmetic exactly as it is, so the texts and results of current callers do not change.

Nothing else needs to move. The dialog's existing setData, setRewardBtnClickListener and removeItemWithLevel calls compile and behave as before. The class-level comment gains a sentence about updating the count alone. The comment above the listener becomes "every full bind", because payload binds now skip that step on purpose. The field comment for the new marker says what it is for.

A test should pin down a few things. After setData with one tier of limit 10 and count 3, calling setUserAnswerRightTimes(5) should leave getItemCount() unchanged and should issue an item-range change with the payload over the full size, not a data-set change. The bound row should then read progress 50. Calling it again with 5 should issue no notification. Calling it on an adapter with no data should not throw, and a later setData should still use its own count.

@@ -5,6 +5,8 @@
  * getAnswerTimesLimit to work out the progress and the remaining-count text. A tier with status 1
  * is claimable, and taps on any row's button forward that row's bean to the registered
  * IRewardBtnClickListener. removeItemWithLevel drops a claimed tier and refreshes the list.
+ * setUserAnswerRightTimes updates only the correct-answer count; rows already on screen then
+ * refresh their progress and remaining-count text in place, without a full rebind.
  */
 package com.xm.ark.support.functions.idiom_answer.view;
 
@@ -38,6 +40,11 @@
      */
     private int mUserAnswerRightTimes;
     /**
+     * Payload sent when only the correct-answer count changes, so rows refresh their progress
+     * without reattaching listeners or resetting the coin text.
+     */
+    private static final Object PAYLOAD_ANSWER_RIGHT_TIMES = new Object();
+    /**
      * Receives the bean of the tapped row; while it is null, taps are only tracked.
      */
     private IRewardBtnClickListener mRewardBtnClickListener;
@@ -58,6 +65,40 @@
         }
         final ExtraRewardBean rewardBean = mData.get(position);
         ExtraRewardItemViewHolder rewardItemViewHolder = (ExtraRewardItemViewHolder) holder;
+        // A new listener is attached on every full bind, so a recycled holder always reports the
+        // bean of its current position.
+        rewardItemViewHolder.rewardBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (mRewardBtnClickListener != null) {
+                    mRewardBtnClickListener.onClick(rewardBean);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        rewardItemViewHolder.rewardNum.setText(String.valueOf(rewardBean.getAwardCoin()));
+        bindProgress(rewardItemViewHolder, rewardBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Without the answer-count payload this is a normal full bind.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_ANSWER_RIGHT_TIMES)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (mData == null || mData.size() <= position) {
+            return;
+        }
+        bindProgress((ExtraRewardItemViewHolder) holder, mData.get(position));
+    }
+
+    /**
+     * Shows the parts of a row that depend on the user's correct-answer count: the button state,
+     * the remaining-count text and the progress bar.
+     */
+    private void bindProgress(ExtraRewardItemViewHolder rewardItemViewHolder, ExtraRewardBean rewardBean) {
         // Example: a limit of 10 with 3 correct answers gives 7 still needed and progress 3 * 100
         // / 10 = 30. A limit of 0 or less yields progress 0 instead of dividing by zero.
         int todayAnswerRightNum = rewardBean.getAnswerTimesLimit();
@@ -79,19 +120,6 @@
             rewardItemViewHolder.rewardBtn.setEnabled(false);
             rewardItemViewHolder.rewardBtn.setTextColor(rewardItemViewHolder.itemView.getContext().getResources().getColor(R.color.sceneadsdk_idiom_answer_get_extra_reward_btn_disable));
         }
-        // A new listener is attached on every bind, so a recycled holder always reports the bean
-        // of its current position.
-        rewardItemViewHolder.rewardBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (mRewardBtnClickListener != null) {
-                    mRewardBtnClickListener.onClick(rewardBean);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        rewardItemViewHolder.rewardNum.setText(String.valueOf(rewardBean.getAwardCoin()));
         rewardItemViewHolder.needAnswerRightNum.setText(needAnswerRightNumStr);
         rewardItemViewHolder.rewardProgress.setProgress(progress);
     }
@@ -117,6 +145,22 @@
         this.mData.clear();
         this.mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Updates only the user's correct-answer count and keeps the current tiers. Rows already on
+     * screen refresh their progress and remaining-count text in place. Button states still follow
+     * each tier's status, which only setData can change.
+     */
+    public void setUserAnswerRightTimes(int answerRightTimes) {
+        if (this.mUserAnswerRightTimes == answerRightTimes) {
+            return;
+        }
+        this.mUserAnswerRightTimes = answerRightTimes;
+        if (this.mData == null || this.mData.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, this.mData.size(), PAYLOAD_ANSWER_RIGHT_TIMES);
     }
 
     public void setRewardBtnClickListener(IRewardBtnClickListener rewardBtnClickListener) {
